When a level's record holds exactly seven cells, the board misbehaves at the end. The rule that passes over cell 6 moves the cursor to a slot that does not exist, but the end check has already run. The player then watches an empty screen for a full `totalTime` before the closing effect starts. After the end the sequence also keeps counting cells and re-targeting the pan. If the scheduler lets frames through, the effect can be started again.

Rework the cell sequencing so that it works as follows:
- Passing over a skipped cell never lands past the last cell.
- The closing effect starts exactly once.
- The view stays on the last cell shown.

Today all of the sequencing sits inline at the top of `update`, inside `if (!EffectScheduler.update())`. The code adds the frame speed to `timer` and advances the timelines of done cells. It then eases `panX` and `panY` from `prevCursor` to `cursor` and marks `cellDone[cursor]` once `timer` passes `stepTime`. When `timer` exceeds `totalTime` it resets the timer, copies `cursor` into `prevCursor` and adds one to `cursor`. If the new cursor is at or past `cells.length` it starts effect 1 or 3. Otherwise, if the cursor equals 6, it adds one more.

The defect is the order of those last two checks. The end test runs before the skip, so the skip can carry the cursor past the end unnoticed. Take a record with seven cells. Leaving cell 5, the cursor becomes 6. Six is not at or past 7, so no effect starts, and the skip branch makes it 7. On the following frames the pan eases toward column 1, row 3, which is an empty slot. `cellDone[7]` is not touched because of the `cursor < cellDone.length` guard. In the drawing loop, slot 7 fails `idx < cells.length`, so no background or cell is drawn there. Only after another 8000 units of `timer` does the cursor reach 8 and the effect begin. With six cells the problem does not show, because the cursor reaches 6, which already equals the length. With eight or more cells the skip lands on a real cell 7.

A second weakness concerns the frames after the end. Finishing sets `prevCursor` to the last cell and `cursor` to `cells.length`, so the pan target is again a slot beyond the grid. Nothing records that the sequence is over. Whether this matters depends on `EffectScheduler.update()` returning true while the effect runs. That is probably the case, but it still has to be checked. If any frame gets through, the cursor keeps climbing and the pan keeps sliding into empty rows. After another `totalTime` the effect is started a second time, and again every `totalTime` after that. The skip key would also keep working and keep calling `SoundEffects.stopVoice()`.

I want one place that decides what the next cell is. That place should treat "no next cell" as the end, including when the only candidates left are skipped ones. The end should be recorded so it happens once. I also want the cursor to stop on the last real cell rather than step off the grid. To get there I am pulling the timing half of `update` into its own private method, `advanceSequence`. `update` then reads as "advance unless the scheduler is busy, then draw". The drawing half stays exactly as it is.

The cell after the current one comes from a small helper, `nextCell`. It starts at `from + 1` and walks forward while the candidate is below `cells.length` and `isSkipped` says so. `isSkipped` compares against a named constant, `SKIPPED_CELL`, which keeps the value 6. The rule itself does not change; it just stops being a bare literal buried in the advance logic. The bound in the loop is what fixes the seven-cell case. With seven cells, leaving cell 5 gives a candidate of 6. Six is below 7 and skipped, so the candidate becomes 7. Seven is not below 7, so the loop stops and returns 7. The caller sees that 7 is not a valid cell and finishes. With six cells the candidate 6 fails `6 < 6` at once and the sequence finishes, as it does today. With eight cells the helper returns 7, as before.

I considered the smaller fix: keep the inline code and re-check `cursor >= cells.length` after the skip. That handles the seven-cell record. It still leaves the cursor pointing past the grid after the end, and it still leaves the effect start repeatable. It would also duplicate the two-way effect choice. A separate `finish` method that guards on a `finished` flag and then starts effect 1 for a negative `levelIndex`, else effect 3 with `levelIndex`, keeps that choice in one spot and makes it idempotent.

Holding the view still on finish takes some care. The timer is reset to 0 on every advance, and the pan is an ease from `prevCursor` to `cursor` over `stepTime`. If `prevCursor` kept the earlier cell while `cursor` stayed on the last one, the next frame would swing the view back and replay the pan. So the new code still copies `cursor` into `prevCursor` before asking for the next cell. It only assigns `cursor` when the next cell is valid. On finish both are equal, and `Easing.ease` with equal start and end should yield that same value at every time. That is probably true of mode 4, but it is worth confirming.

After `finished` is set, `advanceSequence` still adds to `timer`, advances the timelines of done cells and recomputes the pan. Those cells keep animating behind the effect if any frames reach this code. It returns before the cursor step and before the skip key. This stops further advances, further effect starts and further calls to `SoundEffects.stopVoice()`. The `cellDone[cursor]` marking keeps its `cursor < cellDone.length` guard. That guard still matters for an empty record: with zero cells, index 0 would be out of range.

The empty record is worth walking through. Under the current lines, `cursor` stays 0 and nothing is marked. After `totalTime` the cursor becomes 1, which is at or past 0, so the effect starts. Under the new lines `nextCell(0)` returns 1 straight away, because `1 < 0` fails. One is not below 0, so `finish` runs at the same moment, and the timing is unchanged.

`start` must reset `finished` to false next to the existing resets of `timer`, `cursor` and `prevCursor`. Otherwise a second level played in the same run would never advance, since the static flag would still be set from the last one. `exit` needs nothing new. It only restores the cell timelines and `Layer.UNIT_SCALE`, and the flag is cleared on the next `start`.

Existing behaviour that stays is easy to check. Every `totalTime` the cursor still moves forward to the next cell that is not skipped. The skip key is still honoured only after `timer` passes `stepTime`, and it still sets `timer` to `totalTime` so the next frame advances. Cell 6 is still never stopped on. The public `start`, `update` and `exit` keep their signatures, and the game loop keeps calling them the same way. The one visible difference is at the end: a seven-cell record now finishes right after cell 5, and after any level the view stays put instead of sliding toward an empty slot.

The comments follow the code. The class header now says that the cursor moves to the next cell that is not skipped, and that the end starts its effect once and holds the view. The pan comment moves with the code and gains a sentence about equal endpoints after the end. The inline "cell 6 is skipped" note becomes the comment on the constant.

A test should pin down four things. First, a seven-cell record goes from cursor 5 straight to `finish` after one `totalTime`, with `cursor` left at 5. Second, a six-cell record finishes after cell 5 exactly as before. Third, an eight-cell record goes from 5 to 7 with `prevCursor` at 5. Fourth, letting `EffectScheduler.update()` return false for several more `totalTime` periods after the end starts the effect only once, and the cursor and pan do not move.

@@ -3,7 +3,8 @@
  * to the next. `start` reads the level's data record into `Timeline` cells and `Label` sparks,
  * sets a global layer scale and positions the cursor. `update` runs each frame: it advances the
  * timers and the pan, starts each cell's timeline once the pan reaches it, and moves the cursor
- * every `totalTime`. At the end it starts effect 1 or 3, then draws the visible cells. `exit` must
+ * to the next cell that is not skipped every `totalTime`. After the last cell it starts effect 1
+ * or 3 once and holds the view on that cell. It then draws the visible cells. `exit` must
  * follow `start` to restore `Layer.UNIT_SCALE`.
  */
 package xlarge.dk.progressivemedia.game.progress;
@@ -41,48 +42,14 @@
   private static int cellCount;
   private static float scale;
   private static Label[] sparks;
+  // Cell the sequence never stops on; the cursor passes straight over it.
+  private static final int SKIPPED_CELL = 6;
+  // Set once the last cell has been shown and the closing effect has been started.
+  private static boolean finished;
   
   public static void update() {
     if (!EffectScheduler.update()) {
-      float speed = FrameSpeed.getFrameSpeed();
-      timer += speed;
-      // Only cells already marked done advance their timelines, by the whole-number part of the
-      // frame speed.
-      for (int i = 0; i < cells.length; i++) {
-        if (cellDone[i]) {
-          cells[i].advance((int)speed);
-        }
-      }
-      // Cell n sits at column `n & 1` and row `n / 2`, so cell 3 is column 1, row 1. The pan eases
-      // from the previous cell to the current one over `stepTime`.
-      panX = Easing.ease(4, prevCursor & 0x1, cursor & 0x1, timer, stepTime);
-      panY = Easing.ease(4, prevCursor / 2, cursor / 2, timer, stepTime);
-      if ((timer > stepTime) && (cursor < cellDone.length)) {
-        cellDone[cursor] = true;
-      }
-      // Every `totalTime` (8000) the cursor moves one cell. Reaching the end starts effect 1 when
-      // `levelIndex` is negative, otherwise effect 3.
-      if (timer > totalTime) {
-        timer = 0.0F;
-        prevCursor = cursor;
-        cursor += 1;
-        if (cursor >= cells.length) {
-          if (levelIndex < 0) {
-            EffectScheduler.start(1, 0);
-          } else {
-            EffectScheduler.start(3, levelIndex);
-          }
-        } else if (cursor == 6) {
-          // cell 6 is skipped
-          cursor += 1;
-        }
-      }
-      // Skipping is allowed only after the pan finishes. Setting `timer` to `totalTime` makes the
-      // next frame's addition exceed it and advance the cursor.
-      if ((KeyState.isPressed(-2146435072)) && (timer > stepTime)) {
-        timer = totalTime;
-        SoundEffects.stopVoice();
-      }
+      advanceSequence();
     }
     int idx = 0;
     float offsetX;
@@ -128,6 +95,48 @@
     FramePacer.runFrame();
   }
   
+  // Advances the timers, the cell timelines, the pan and the cursor by one frame.
+  private static void advanceSequence() {
+    float speed = FrameSpeed.getFrameSpeed();
+    timer += speed;
+    // Only cells already marked done advance their timelines, by the whole-number part of the
+    // frame speed.
+    for (int i = 0; i < cells.length; i++) {
+      if (cellDone[i]) {
+        cells[i].advance((int)speed);
+      }
+    }
+    // Cell n sits at column `n & 1` and row `n / 2`, so cell 3 is column 1, row 1. The pan eases
+    // from the previous cell to the current one over `stepTime`. Once the sequence has finished
+    // both are the last cell shown, so the view holds still.
+    panX = Easing.ease(4, prevCursor & 0x1, cursor & 0x1, timer, stepTime);
+    panY = Easing.ease(4, prevCursor / 2, cursor / 2, timer, stepTime);
+    if ((timer > stepTime) && (cursor < cellDone.length)) {
+      cellDone[cursor] = true;
+    }
+    if (finished) {
+      return;
+    }
+    // Every `totalTime` (8000) the cursor moves to the next cell that is not skipped. When there
+    // is none left, the cursor stays on the last cell and the closing effect starts.
+    if (timer > totalTime) {
+      timer = 0.0F;
+      prevCursor = cursor;
+      int next = nextCell(cursor);
+      if (next < cells.length) {
+        cursor = next;
+      } else {
+        finish();
+      }
+    }
+    // Skipping is allowed only after the pan finishes. Setting `timer` to `totalTime` makes the
+    // next frame's addition exceed it and advance the cursor.
+    if ((KeyState.isPressed(-2146435072)) && (timer > stepTime)) {
+      timer = totalTime;
+      SoundEffects.stopVoice();
+    }
+  }
+  
   public static void start(int index) {
     SpriteTable.loadLayout(8);
     
@@ -166,6 +175,7 @@
     timer = stepTime;
     cursor = 0;
     prevCursor = 0;
+    finished = false;
     MusicPlayer.play(7);
   }
   
@@ -176,4 +186,31 @@
     cells = null;
     Layer.UNIT_SCALE = savedScale;
   }
+  
+  private static boolean isSkipped(int n) {
+    return n == SKIPPED_CELL;
+  }
+  
+  // Returns the first cell after `from` that is not skipped. A result of `cells.length` or more
+  // means the sequence has no further cell.
+  private static int nextCell(int from) {
+    int next = from + 1;
+    while ((next < cells.length) && isSkipped(next)) {
+      next++;
+    }
+    return next;
+  }
+  
+  // Starts the closing effect once: effect 1 when `levelIndex` is negative, otherwise effect 3.
+  private static void finish() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (levelIndex < 0) {
+      EffectScheduler.start(1, 0);
+    } else {
+      EffectScheduler.start(3, levelIndex);
+    }
+  }
 }
